In the node wireless tab, two Airtune sub-tabs whose titles are translated to the same text end up with the same tab id, so they cannot be told apart. Each Airtune tab should have its own id, while tabs with distinct titles keep today's.

The loop over AirtunePanelType.values() looks up a localized title for each constant and hands it to addTab twice, once as the name and once as the id. The id is therefore only as unique as the translation. Nothing in the enum prevents two constants from sharing a title, and the wording can differ per language, so a clash may exist in one locale and not in another. The comment above the loop already admits that this produces duplicate ids. With duplicates, selecting or going to a tab by id is probably ambiguous, though how SubTabsPanel reacts still has to be checked.

The obvious alternative is to use type.name() as the id everywhere. It is unique by construction, but it would change the id of every Airtune tab, and go-to links or other code may rely on the present title-based ids. I prefer to keep the title as the id whenever it is still free and to append the constant name only when an earlier Airtune tab has taken it. A running number would also separate them, but it would shift when constants are reordered among the clashing ones, and it says less about which panel is meant.

Suppose constants FIRST and SECOND both resolve to "Channels". Today both tabs get the id "Channels". With the change the first keeps "Channels" and the second gets "Channels_SECOND", while both still show the name "Channels". If the titles are "Channels" and "Power", the ids stay "Channels" and "Power", exactly as now.

AirtunePanelCreator.create keeps receiving the plain title, since that is probably what it displays; whether it also derives an id from it is worth checking. The guarantee covers clashes between Airtune titles only, not a title that happens to equal the id of some other tab. A test should pin down that equal titles give different ids with unchanged names, that distinct titles keep the title as id, and that tab order still follows declaration order.

@@ -21,6 +21,9 @@
 import org.cyberix.ems.web.gui.module.airtune.AirtunePanelType;
 import org.cyberix.ems.web.gui.module.wireless.common.dyntunnels.DynNodePanelCreator;
 import org.cyberix.ems.web.gui.module.wireless.common.dyntunnels.DynTunnelPanelCreator;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NodeWirelessPanelCreator implements TabPanelCreator {
 
@@ -53,9 +56,10 @@
     }
 
     private void addAirtuneTabs(SubTabsPanel result, FullNameObj fullObjType) throws CyberixException {
-        // Adds one tab per enum constant, in declaration order. The localized title serves as both
-        // the tab name and the id, so two constants with the same title would produce duplicate
-        // ids.
+        // Adds one tab per enum constant, in declaration order. The localized title is always the
+        // tab name. It is also the id, unless an earlier Airtune tab has the same title; then the
+        // constant name is appended to keep the ids apart.
+        Set<String> usedTitles = new HashSet<>();
         for (AirtunePanelType type : AirtunePanelType.values()) {
             String title = Msg.getMessage(type.getTitle());
             CyberixReloadPanel airtunePanel = AirtunePanelCreator.create(type, fullObjType, title);
@@ -68,7 +72,11 @@
                 airtunePanel.addPredicateBlackList(NodeWirelessPanelCreator::isRoot);
             }
 
-            result.addTab(title, title, airtunePanel);
+            String tabId = title;
+            if (!usedTitles.add(title)) {
+                tabId = title + "_" + type.name();
+            }
+            result.addTab(title, tabId, airtunePanel);
         }
     }
 
